During full-screen replay, playback can only be paused or resumed by tapping the on-screen control. Pressing a wired headset's button or a play/pause media key should do the same, once per press, so viewers can pause a lesson without reaching for the screen.

The class comment lists the user input this activity passes to the presenter: seek bar releases, play and share clicks, and the header listeners. Hardware keys are not among them, and the play control arrives only as a view click through the `@OnClick` binding on `playIV`. A headset button press therefore has no handling of its own here and goes wherever the platform sends an unclaimed media key, which may be another app's media session. For a long recorded lesson, often heard through a headset, that is an awkward gap.

The presenter already offers `togglePlayPause()`, so the key only needs to reach it. I take `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, because both mean "switch state". The separate play and pause keys are different: a toggle would be wrong for a pause key pressed while already paused, so those stay with the superclass. A full media session would also cover a backgrounded app, but that is far more than a foreground replay screen needs.

I prefer `dispatchKeyEvent` to `onKeyDown` because one press delivers a down and an up event, and both must be consumed. If only the down were claimed, the stray up could still travel on to the system's media handling. Holding the button produces repeated downs, so the toggle must run only when the repeat count is 0. I leave click analytics out of this path, since no view is clicked.

Take a headset press: down with repeat 0, then up. Today both events go through default dispatch and the replay is not toggled by this activity; afterwards the down toggles once and the up is swallowed. A held button sending repeats 0, 1 and 2 also toggles once. A volume key still goes to `super.dispatchKeyEvent`. A test should pin down those three cases with a mocked presenter, and the class comment has to mention the new input.

@@ -4,7 +4,8 @@
  * presenter. The presenter drives the AliVideoView and seek bar that this activity exposes through
  * the PlaybackView getters, and reports back through showPlayOrStop, setTimeTV, the loading
  * methods and onFollowDoctor. User input flows the other way: seek bar releases, play and share
- * clicks, and the header's close, avatar and follow listeners. Resume, pause and destroy are
+ * clicks, headset and play/pause media keys, and the header's close, avatar and follow listeners.
+ * Resume, pause and destroy are
  * forwarded to the presenter, and avatar, share and like actions are logged with LiveRoomTracker
  * against the live id.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -192,6 +194,22 @@
         ((LiveReplayContract.PlaybackPresenter) presenter).followDoctor(this.liveModel.getDoctorId());
     }
 
+    /**
+     * Lets a headset button or play/pause media key toggle playback. Only the first down event of
+     * a press toggles; repeats and the up event are consumed so they do not reach other handlers.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                ((LiveReplayContract.PlaybackPresenter) presenter).togglePlayPause();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick({R2.id.playIV, R2.id.btnShare})
     @SensorsDataInstrumented
     public void onClick(View v) {
